Three flows that end a blocking request (the status callback set up in init for login, the permission callback, and the requests dialog) each spell out their own nested checks to turn an exception into Canceled, Error or Success. The three copies agree today, but keeping them in sync by hand is fragile: a future change to how cancellation or other failures are reported could land in one flow and not the others. The exception-to-result rule should be written once and shared by all three flows. Callers should see exactly the same result codes as today.

When a login, permission request or request dialog finishes, the code decides which result code to pass to queueBlockingRequestCallback. Three places make that decision. handlePermissionCallback checks for a non-null exception, then whether it is a FacebookOperationCanceledException, with a separate call to queueBlockingRequestCallback in each branch. The dialog's onComplete in sendRequest repeats the same nested if/else on its FacebookException. The status callback in init folds the same test into a compound condition, `exception != null && (exception instanceof FacebookOperationCanceledException)`, followed by `exception != null || state.isClosed()`.

All three copies apply the same rule. A cancellation becomes RequestResultCanceled, any other exception becomes RequestResultError, and no exception becomes RequestResultSuccess. Login adds one refinement: a closed session with no exception is still Error. Because the rule is repeated rather than named, it could drift. Someone might map a new exception type in the permission path and forget the dialog path, and nothing would flag it.

The file already has the right pattern for this. requestResultFor turns a FacebookRequestError into a result code, and every fetch method calls it instead of open-coding the switch on getCategory. I want a private static counterpart for exceptions, blockingResultFor(Exception), placed right after requestResultFor. It returns Success for null, Canceled for a FacebookOperationCanceledException, and Error otherwise. I considered overloading requestResultFor itself, since FacebookRequestError is not a Throwable and the two overloads would never be ambiguous for real arguments. I still prefer a distinct name. These codes feed blockingRequestCallback, not the fetch callbacks, and a call like requestResultFor(error) in sendRequest, where error is a FacebookException, would read as if it went through the Graph-error mapping.

handlePermissionCallback becomes a single queueBlockingRequestCallback(blockingResultFor(exception)). Its diagnostic logging stays as it is, because that is separate from the result. The permission flow ignores session state, so the existing comment about that stays true.

In sendRequest, the error branch becomes one call with blockingResultFor(error). FacebookException extends RuntimeException, so it fits the Exception parameter. The else branch keeps its own rule: success needs a "request" entry in the result bundle, and a missing entry is reported as Canceled. That rule is about the dialog's payload, not about exceptions, so it stays in place.

The login callback needs the most care because of the closed-session rule. I restructure it so a non-null exception goes to blockingResultFor, a null exception with state.isClosed() gives Error, and anything else gives Success. I checked every combination the old condition covers. A cancel exception gave Canceled and still does. Any other exception gave Error, whether the session was opened or closed, and still does, since blockingResultFor returns Error for it. A closed session with no exception gave Error and still does. An opened session with no exception gave Success and still does. The comment above that block has to be reworded to describe the new split.

Two examples. If the user backs out of the requests dialog, error is a FacebookOperationCanceledException. The old nested check queues Canceled (2), and the new line queues blockingResultFor(error), which is also 2. If a permission request fails with a FacebookAuthorizationException, the old else branch queues Error (1), and the new call returns 1 because the exception is non-null and not a cancellation. In both cases the in-progress flag is still cleared before anything is queued, and the callback still arrives on the GL thread through queueEvent.

No public signature changes. The new helper is private, and the RequestResult constants keep their values, so the existing tests that drive login, the permission requests and sendRequest, and that check getBlockingRequestInProgress, should see no difference. A focused test should pin the helper's three outcomes: null, a cancellation and any other exception. It should also assert that the login callback still reports Error for a closed session with a null exception, since that is the one case handled outside the shared mapping.

@@ -405,15 +405,7 @@
         }
         // Cancellation maps to Canceled, any other exception to Error, and no exception to
         // Success; the session state is not consulted.
-        if (exception != null) {
-            if (exception instanceof FacebookOperationCanceledException) {
-                queueBlockingRequestCallback(RequestResultCanceled);
-            } else {
-                queueBlockingRequestCallback(RequestResultError);
-            }
-        } else {
-            queueBlockingRequestCallback(RequestResultSuccess);
-        }
+        queueBlockingRequestCallback(blockingResultFor(exception));
     }
 
     /** Hands a blocking request's result to native code on the GL thread. */
@@ -485,12 +477,12 @@
                             // so intermediate states such as opening are skipped.
                             if (loginInProgress && (state.isOpened() || state.isClosed())) {
                                 loginInProgress = false;
-                                // Cancel maps to Canceled; any other exception or a closed session
-                                // maps to Error; an open session without an exception maps to
+                                // An exception is mapped like the other blocking flows; without
+                                // one, a closed session maps to Error and an open session maps to
                                 // Success.
-                                if (exception != null && (exception instanceof FacebookOperationCanceledException)) {
-                                    queueBlockingRequestCallback(RequestResultCanceled);
-                                } else if (exception != null || state.isClosed()) {
+                                if (exception != null) {
+                                    queueBlockingRequestCallback(blockingResultFor(exception));
+                                } else if (state.isClosed()) {
                                     queueBlockingRequestCallback(RequestResultError);
                                 } else {
                                     queueBlockingRequestCallback(RequestResultSuccess);
@@ -530,6 +522,20 @@
             default:
                 return RequestResultError;
         }
+    }
+
+    /**
+     * Maps the exception that ends a login, permission or dialog flow to a result code: null gives
+     * Success, a FacebookOperationCanceledException gives Canceled, and anything else gives Error.
+     */
+    private static int blockingResultFor(Exception exception) {
+        if (exception == null) {
+            return RequestResultSuccess;
+        }
+        if (exception instanceof FacebookOperationCanceledException) {
+            return RequestResultCanceled;
+        }
+        return RequestResultError;
     }
 
     /**
@@ -683,11 +689,7 @@
                             public void onComplete(Bundle values, FacebookException error) {
                                 requestInProgress = false;
                                 if (error != null) {
-                                    if (error instanceof FacebookOperationCanceledException) {
-                                        queueBlockingRequestCallback(RequestResultCanceled);
-                                    } else {
-                                        queueBlockingRequestCallback(RequestResultError);
-                                    }
+                                    queueBlockingRequestCallback(blockingResultFor(error));
                                 } else {
                                     // Success requires a request id in the result bundle; a
                                     // completion without one is reported as Canceled.
